The object field on the commands screen loads its list from the server, but the only test with a slow list covers a screen that has been stopped. Nothing checks that a slow list shows the loader and then opens the dialog while the user is still waiting, or that a list arriving after the screen is destroyed is dropped quietly. The "no dialog" check could also pass for the wrong reason. Please cover a late list with the screen open, stopped and destroyed, keeping every existing check.

The slow object list is the interesting part of this screen. A tap on `etObject` starts a request to `/app/objects`, a fragment tagged `GEO_LOADER` stands on screen while it runs, and a fragment tagged `OBJECT_DIALOG` is expected once the list is there. The present test holds the answer back with a `CountDownLatch`, stops the activity, releases the latch, and asserts that no dialog was added. That is a good case, but it is one of three moments at which a late answer can land.

The most ordinary moment is missing: the user taps, waits, and the screen stays in front. The existing test returns to the foreground, but by then the latch is already open, so the second tap is answered at once. Nothing in that test asserts that the loader gives way to the dialog when a slow answer arrives on a resumed screen.

There is a second reason to want that case. The stopped test asserts that `findFragmentByTag("OBJECT_DIALOG")` is null. If the dialog were ever shown under another tag, that lookup would still return null and the assertion would still pass, even with a dialog wrongly on screen. A negative check on a tag is only worth something if another check proves that the same tag appears when the dialog does open.

The loader has a similar weakness. The test calls `TestApp.settle` with a condition on `GEO_LOADER` and then goes straight on to pause and stop the activity. Whether `settle` fails when its condition never holds still has to be checked in `TestApp`. If it merely gives up, the test could carry on without the request being in flight. An explicit `assertTrue` after the wait removes that doubt at the cost of one line.

The third moment is destruction. A user who leaves the screen for good while the list is loading makes the late answer arrive at an activity whose fragment manager is finished. Adding or dismissing a fragment at that point can throw, so this differs from the stopped case, where the activity can still come back. The stopped test says nothing about it.

All three cases need the same long preparation: sign in, stop the usual backend, start a `MockWebServer` whose dispatcher waits on the latch, launch the activity, tap the field and wait for the loader. Copying that twice would bury the few lines in which the cases differ. I therefore turn the body of the present test into a helper, `withPendingObjects`, which does the preparation and then runs a scenario at the point where the list is pending. The dispatcher stays where it is inside that body.

A scenario needs the activity, its views, the controller for lifecycle calls, and the latch. Passing four lambda parameters would be awkward to read at each call, so I collect them in a small private class, `PendingObjects`, and make it the receiver of the scenario. Its `shows` function wraps the lookup by tag, so the tests read as statements about what is on screen. I considered extending `open()`, but it returns a pair and keeps no controller, so it cannot drive the lifecycle.

The new open-screen case asserts before the release that `OBJECT_DIALOG` is absent, which guards against a dialog that opens empty before its data is there. After `countDown` it waits until the dialog is present and the loader is gone. It waits for both together because the two fragment changes need not take effect in the same step. It then asserts each of them separately, so a failure tells which half is wrong.

The scripted list also deserves a second entry. At present it holds one object with id 1, so a pick can only ever land on that object, and filling the field from the first entry regardless of the choice would satisfy the test. With "Unidad 01" and "Unidad 02" in the list, the open-screen case picks "Unidad 02" and expects exactly that text in the field. An implementation that always took the first entry would give "Unidad 01" and fail. The stopped case keeps its own pick and now uses "Unidad 01".

To take the tag problem with concrete values, suppose the dialog is added under the tag "PICKER". Under the present lines the lookup of `OBJECT_DIALOG` gives null after the late answer, and `assertNull` is satisfied whatever the screen shows. Under the new lines the stopped case still sees false from `shows("OBJECT_DIALOG")`, but the open-screen case waits for that tag, gets false from `shows` as well, and its `assertTrue` fails. The pair of cases therefore pins down what neither can alone.

For the destroyed case there is no visible event to wait for. The loader fragment may or may not still be found by its tag once the activity is gone, so a condition on it would be a guess. I use a fixed wait of 1,000 instead and then assert that no dialog was added. The main value probably lies in the wait itself: if `settle` runs the main looper, as its use here suggests, an exception thrown while the late answer is handled surfaces in the test.

Failure handling matters more now that assertions run before the latch is released. The dispatcher calls `answer.await()` with no time limit, so a scenario that fails early would leave that thread waiting while `use` closes the server, which could delay the run or attach a confusing second error. The helper therefore releases the latch in a `finally` block. Calling `countDown` again on a latch that has already reached zero does nothing, so scenarios that release it themselves are unaffected.

The stopped case keeps all of its meaning. It still pauses and stops the activity before the release, waits for the loader to disappear, asserts that no dialog was added, then starts and resumes the activity and picks an object. Only the form of the null check changes, from `assertNull` on the fragment to `assertFalse` on `shows`, which is the same comparison. The test name stays, so anyone who filters by it still finds it.

Two supporting details follow. The class needs imports for `assertFalse` and for Robolectric's `ActivityController`, which is most likely what `TestApp.launch` returns, since the test already calls `get`, `pause`, `stop`, `start` and `resume` on it. The opening comment speaks of the last two tests and of a stopped screen only, and both statements would become false, so I reword it to describe the refused and late lists without counting tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the commands screen: listing command types, sending one to an object picked in the object
  * dialog, refusing to send without an object, reporting a refused command list, and coping with an
- * object list that arrives while the screen is stopped. The last two tests sign in against the
- * usual backend, stop it, and start a MockWebServer on the same TestApp.port. That way the app
+ * object list that arrives late, whether the screen is open, stopped or destroyed. The tests of a
+ * refused or late list sign in against the usual backend, stop it, and start a MockWebServer on
+ * the same TestApp.port. That way the app
  * keeps its session but is answered by scripted responses.
  */
 package com.talnerel.lite.presentation.ui.commands
@@ -20,12 +21,14 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +44,14 @@
     private fun open(): Pair<CommandsActivity, ActivityCommandsBinding> {
         val activity = ScreenSteps.openSignedIn(CommandsActivity::class.java)
         return activity to ActivityCommandsBinding.bind(ScreenSteps.root(activity))
+    }
+
+    /** The launched screen, whose object list is held back until [answer] is counted down. */
+    private class PendingObjects(val controller: ActivityController<CommandsActivity>, val answer: CountDownLatch) {
+        val activity: CommandsActivity = controller.get()
+        val binding: ActivityCommandsBinding = ActivityCommandsBinding.bind(ScreenSteps.root(activity))
+
+        fun shows(tag: String): Boolean = activity.supportFragmentManager.findFragmentByTag(tag) != null
     }
 
     @Test
@@ -87,8 +98,11 @@
         }
     }
 
-    @Test
-    fun objectListArrivingAfterLeavingOpensNoDialogAndTheFieldWorksOnReturn() {
+    /**
+     * Opens the screen signed in, taps the object field, and runs [scenario] while the object list
+     * is still held back. The scenario releases the list through [PendingObjects.answer].
+     */
+    private fun withPendingObjects(scenario: PendingObjects.() -> Unit) {
         TestApp.backend()
         TestApp.signIn()
         TestApp.stopBackend()
@@ -100,28 +114,59 @@
                     // The dispatcher runs on MockWebServer's own thread, so this wait holds back
                     // only the response and not the main looper.
                     answer.await()
-                    return MockResponse().setBody("""{"success":true,"results":[{"id":"1","object_name":"Hilux Reparto 01"}]}""")
+                    return MockResponse().setBody("""{"success":true,"results":[{"id":"1","object_name":"Unidad 01"},{"id":"2","object_name":"Unidad 02"}]}""")
                 }
             }
             server.start(InetAddress.getByName("127.0.0.1"), TestApp.port)
             val controller = TestApp.launch<CommandsActivity>(Intent(RuntimeEnvironment.getApplication(), CommandsActivity::class.java))
-            val (activity, binding) = controller.get().let { it to ActivityCommandsBinding.bind(ScreenSteps.root(it)) }
-            binding.etObject.performClick()
-            // The GEO_LOADER fragment being present shows the request is in flight; the activity
-            // is paused and stopped before the latch is released.
-            TestApp.settle { activity.supportFragmentManager.findFragmentByTag("GEO_LOADER") != null }
-            controller.pause().stop()
-            answer.countDown()
-            // Once the loader fragment is gone the late answer has been handled, and no
-            // OBJECT_DIALOG may have been added while the screen was stopped.
-            TestApp.settle { activity.supportFragmentManager.findFragmentByTag("GEO_LOADER") == null }
-            assertNull(activity.supportFragmentManager.findFragmentByTag("OBJECT_DIALOG"))
-
-            // Back in the foreground, the field must still open the dialog and fill in the choice.
-            controller.start().resume()
-            binding.etObject.performClick()
-            ScreenSteps.pickObject(activity, "Hilux Reparto 01")
-            assertEquals("Hilux Reparto 01", binding.etObject.text.toString())
+            val pending = PendingObjects(controller, answer)
+            try {
+                pending.binding.etObject.performClick()
+                // The GEO_LOADER fragment being present shows the request is in flight.
+                TestApp.settle { pending.shows("GEO_LOADER") }
+                assertTrue(pending.shows("GEO_LOADER"))
+                pending.scenario()
+            } finally {
+                // A failed scenario must not leave the dispatcher waiting while the server closes.
+                answer.countDown()
+            }
         }
     }
+
+    @Test
+    fun objectListArrivingLateReplacesTheLoaderWithTheDialog() = withPendingObjects {
+        assertFalse(shows("OBJECT_DIALOG"))
+        answer.countDown()
+        TestApp.settle { shows("OBJECT_DIALOG") && !shows("GEO_LOADER") }
+        // This also proves the tag whose absence the other late-list tests check.
+        assertTrue(shows("OBJECT_DIALOG"))
+        assertFalse(shows("GEO_LOADER"))
+        ScreenSteps.pickObject(activity, "Unidad 02")
+        assertEquals("Unidad 02", binding.etObject.text.toString())
+    }
+
+    @Test
+    fun objectListArrivingAfterLeavingOpensNoDialogAndTheFieldWorksOnReturn() = withPendingObjects {
+        controller.pause().stop()
+        answer.countDown()
+        // Once the loader fragment is gone the late answer has been handled, and no
+        // OBJECT_DIALOG may have been added while the screen was stopped.
+        TestApp.settle { !shows("GEO_LOADER") }
+        assertFalse(shows("OBJECT_DIALOG"))
+
+        // Back in the foreground, the field must still open the dialog and fill in the choice.
+        controller.start().resume()
+        binding.etObject.performClick()
+        ScreenSteps.pickObject(activity, "Unidad 01")
+        assertEquals("Unidad 01", binding.etObject.text.toString())
+    }
+
+    @Test
+    fun objectListArrivingAfterTheScreenIsDestroyedIsDropped() = withPendingObjects {
+        controller.pause().stop().destroy()
+        answer.countDown()
+        // A fixed wait, because a destroyed screen gives no sign that the answer has arrived.
+        TestApp.settle(1_000)
+        assertFalse(shows("OBJECT_DIALOG"))
+    }
 }
